The main component's action routing has two gaps and a lot of repetition. An action whose URI has no host, such as a bare page name without a scheme, makes onCall throw instead of answering. The caller never gets a result, despite the promise that every call gets one. A page path with a trailing slash, like "/myOrder/", is refused even though "/" already opens the main page. Routing should answer every action, with an error for anything it does not know. Trailing slashes should not matter. Each page should be named once, not through its own copy of the same navigate-and-succeed code.

Today onCall parses the action name with Uri.parse, reads the host into a local, and calls host.equals("main") on it. It then switches on uri.getPath() over ten literal paths. Each case calls a private helper such as openMyOrder or openQueryLog. There are nine of these helpers and they are identical apart from the activity class: each calls CCUtil.navigateTo(cc, SomeActivity.class) and then sends CCResult.success(). The default case and the else branch both send an error whose text is "no page for " followed by the action name.

The header comment and the comment above return false both say every branch sends exactly one result. That holds for the branches, but not for what happens before them. Uri.getHost() returns null whenever the action has no authority. That covers a bare "checkTheName", a relative "main/checkTheName", and an opaque "main:checkTheName". In each of those cases host.equals throws a NullPointerException before any branch runs. No result is sent for that call id, so the caller is left waiting on an answer the component promised. The same goes for the switch itself: switching on a null String throws, and getPath() can return null for opaque URIs. The host check happens to sit in front of that today, but nothing in the switch protects against it.

The second gap is about paths. The root accepts both "" and "/" through two stacked case labels, so the routing already means to treat a trailing slash as insignificant. No other page does the same. "app://main/myOrder/" yields the path "/myOrder/", which matches no case and falls into default. The result is the error "no page for app://main/myOrder/", although the caller plainly means the order page. Callers who build action strings by joining pieces can easily produce such a slash.

The third issue is the shape of the code. The helpers add nothing but length. Adding a page means writing a case, a helper and a comment, and keeping the success-after-navigate rule identical in each copy. The shared javadoc above the helpers already describes them as one behaviour. They should be one method.

My plan is to make the switch choose an activity class rather than perform the navigation. onCall keeps a local target of type Class<? extends Activity>, starting as null. The host test becomes "main".equals(uri.getHost()), which is simply false when the host is missing, so no separate null branch is needed. Inside, the switch runs on a normalized path, and each case assigns the matching view class to target and breaks. After the switch there is a single decision. If target is set, one openActivity(cc, target) helper navigates and sends success. Otherwise the same error as today is sent, with the text unchanged. The default case and the else branch disappear, because both reduce to target staying null.

Normalization goes into a small static normalizePath. A null path becomes "". Trailing slashes are stripped with a loop over the end index, so "/", "//" and "" all become "" and "/myOrder/" becomes "/myOrder". Because it never returns null, the switch is safe whatever the URI looks like. The root now needs only the case "" label, since "/" normalizes to it. Leading or inner slashes are left alone, so "/check/TheName" still matches nothing, and nothing becomes more permissive than the trailing-slash rule.

I also considered a static map from path to activity class filled in a static block, with a lookup replacing the switch. It would read a little cleaner, but it would move the route list away from onCall and bring in collection imports. It would also rewrite far more than the problem needs. The switch already is a readable route table, and the comments on each case fit it. Keeping the switch and changing only what each case does keeps the per-page comments where they are and keeps the change easy to review. Passing the action's query parameters on to the activities is also tempting, but it is a separate feature and I leave it alone.

Here is how two inputs behave. For "app://main/myOrder/", the current code sees host "main" and path "/myOrder/", falls into default, and sends the error "no page for app://main/myOrder/". With the new code the path normalizes to "/myOrder", target becomes MyOrderActivity.class, navigateTo starts it, and success is sent. For "checkTheName" with no scheme, the current code throws a NullPointerException on host.equals and sends nothing. The new code sees that "main".equals(null) is false, leaves target null, and sends the error "no page for checkTheName".

Everything that worked before still works the same. Every path that matched a case before is either unchanged by normalizePath, because it does not end in a slash, or is "/", which becomes "" and so reaches the main page as before; either way it reaches the same activity. Every action that got an error before, apart from a known path with a trailing slash, still gets the same error text. onCall still returns false, and in every outcome the result is sent before it returns, so the comment about the result being sent synchronously stays true. I reword it slightly to speak of the two outcomes, not of branches. The component name is untouched, so the registration in MyApplication through CC.registerComponent(new ComponentMain()) is unaffected.

The long comment on the main page explains why MainActivity must be written with its full package name. It moves from the old openMainActivity helper into the "" case, where that fully qualified class is now written. The javadoc that described all the helpers becomes the javadoc of openActivity. Its content stays: it navigates with the call's context and reports success as soon as the activity is started. The inline comment above the host check is rewritten, because it should now also say that a missing host leads to the error result.

The new type in the signature needs one import, android.app.Activity. CCUtil.navigateTo is probably declared to take a Class<? extends Activity>, since every call site passes an activity class. Passing the typed local should therefore compile the same way. That still has to be checked against the library version in use. All eight view activity imports stay in use, because each case names its class directly.

Other edge cases: an uppercase host such as "MAIN" was rejected before and is still rejected, because I do not want to widen the matching beyond the trailing-slash rule. Query strings and fragments never reached the switch, since getPath() excludes them, so "app://main/queryLog?x=1" keeps working as before. A path made only of slashes is now treated as the main page, which matches what "/" already did.

Tests should pin down several cases. Every existing path still opens its activity and sends success. Each of those paths with a trailing slash opens the same activity. "app://main" and "app://main/" open the main page. An action without a host, an opaque "main:queryLog", and a host other than "main" each produce exactly one error result whose message is "no page for " plus the action, and none of them throws. An unknown path under "main" still produces that same error.

@@ -6,6 +6,7 @@
  */
 package com.callenia.component_main;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import com.billy.cc.core.component.CC;
@@ -31,109 +32,86 @@
     public boolean onCall(CC cc) {
         String actionName = cc.getActionName();
         Uri uri = Uri.parse(actionName);
-        String host = uri.getHost();
-        // Actions with any other host, or a path that no case names, get an error result.
-        if (host.equals("main")) {
-            // 获取到目标 Uri 的path部分 然后跳转页面
-            switch (uri.getPath()) {
+        // Actions with any other host, with no host at all (no scheme, or an opaque URI), or with a
+        // path that no case names, leave target null and get an error result.
+        Class<? extends Activity> target = null;
+        if ("main".equals(uri.getHost())) {
+            // 获取到目标 Uri 的path部分 然后跳转页面; trailing slashes do not count
+            switch (normalizePath(uri.getPath())) {
                 case "":
-                case "/":
                     // 跳转主页面
-                    openMainActivity(cc);
+                    // The full name is needed here: a bare MainActivity would resolve to
+                    // com.callenia.component_main.MainActivity in this same package, not the one
+                    // under view.
+                    target = com.callenia.component_main.view.MainActivity.class;
                     break;
                 case "/checkTheName":
                     // 查名
-                    openCheckTheName(cc);
+                    target = CheckTheNameActivity.class;
                     break;
                 case "/checkTheNameDetails":
                     // 查名详情
-                    openCheckTheNameDetails(cc);
+                    target = CheckTheNameDetailsActivity.class;
                     break;
                 case "/experienceInDetails":
                     // 经验详情
-                    openExperienceInDetails(cc);
+                    target = ExperienceInDetailsActivity.class;
                     break;
                 case "/myOrder":
                     // 跳转订单
-                    openMyOrder(cc);
+                    target = MyOrderActivity.class;
                     break;
                 case "/alternateNames":
                     //跳转垫名
-                    openAlternateNames(cc);
+                    target = AlternateNamesActivity.class;
                     break;
                 case "/aboutTheSoftware":
                     //跳转关于软件
-                    openAboutTheSoftware(cc);
+                    target = AboutTheSoftwareActivity.class;
                     break;
                 case "/queryLog":
                     //跳转查询日志
-                    openQueryLog(cc);
+                    target = QueryLogActivity.class;
                     break;
                 case "/theCancellationOfTheAccount":
                     //跳转注销账号
-                    openTheCancellationOfTheAccount(cc);
-                    break;
-                default:
-                    CC.sendCCResult(cc.getCallId(), CCResult.error(CCResult.CODE_ERROR, "no page for " + actionName));
+                    target = TheCancellationOfTheAccountActivity.class;
                     break;
             }
+        }
+        if (target != null) {
+            openActivity(cc, target);
         } else {
             CC.sendCCResult(cc.getCallId(), CCResult.error(CCResult.CODE_ERROR, "no page for " + actionName));
         }
-        // False tells CC that the result has already been sent synchronously in every branch
-        // above.
+        // False tells CC that the result has already been sent synchronously, whether the action
+        // opened a page or got an error.
         return false;
     }
 
     /**
-     * Each open helper starts its activity through CCUtil.navigateTo with the call's context, then
-     * reports an empty success. That success is sent as soon as the activity is started, not after
-     * the screen finishes anything.
+     * Reduces a path to the form the cases in onCall name: a missing path becomes empty and
+     * trailing slashes are dropped, so "/myOrder/" opens the same page as "/myOrder", and "/" the
+     * same as "". Never returns null.
      */
-    private void openTheCancellationOfTheAccount(CC cc) {
-        CCUtil.navigateTo(cc, TheCancellationOfTheAccountActivity.class);
-        CC.sendCCResult(cc.getCallId(),  CCResult.success());
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
-    private void openQueryLog(CC cc) {
-        CCUtil.navigateTo(cc, QueryLogActivity.class);
-        CC.sendCCResult(cc.getCallId(),  CCResult.success());
-    }
-
-    private void openAboutTheSoftware(CC cc) {
-        CCUtil.navigateTo(cc, AboutTheSoftwareActivity.class);
-        CC.sendCCResult(cc.getCallId(),  CCResult.success());
-    }
-
-    private void openAlternateNames(CC cc) {
-        CCUtil.navigateTo(cc, AlternateNamesActivity.class);
-        CC.sendCCResult(cc.getCallId(),  CCResult.success());
-    }
-
-    private void openMyOrder(CC cc) {
-        CCUtil.navigateTo(cc, MyOrderActivity.class);
-        CC.sendCCResult(cc.getCallId(),  CCResult.success());
-    }
-
-    private void openExperienceInDetails(CC cc) {
-        CCUtil.navigateTo(cc, ExperienceInDetailsActivity.class);
-        CC.sendCCResult(cc.getCallId(),  CCResult.success());
-    }
-
-    private void openCheckTheNameDetails(CC cc) {
-        CCUtil.navigateTo(cc, CheckTheNameDetailsActivity.class);
-        CC.sendCCResult(cc.getCallId(),  CCResult.success());
-    }
-
-    private void openCheckTheName(CC cc) {
-        CCUtil.navigateTo(cc, CheckTheNameActivity.class);
-        CC.sendCCResult(cc.getCallId(),  CCResult.success());
-    }
-
-    private void openMainActivity(CC cc) {
-        // The full name is needed here: a bare MainActivity would resolve to
-        // com.callenia.component_main.MainActivity in this same package, not the one under view.
-        CCUtil.navigateTo(cc, com.callenia.component_main.view.MainActivity.class);
+    /**
+     * Starts the activity through CCUtil.navigateTo with the call's context, then reports an empty
+     * success. That success is sent as soon as the activity is started, not after the screen
+     * finishes anything.
+     */
+    private void openActivity(CC cc, Class<? extends Activity> activityClass) {
+        CCUtil.navigateTo(cc, activityClass);
         CC.sendCCResult(cc.getCallId(),  CCResult.success());
     }
 }
